Shared links can open a product, a short video, an order or a repurchase list, but there is no link that opens the category or cart tab. The existing home link also never leaves video mode: it handles the invitation code and group switch, and the user stays on the video list. Links should be able to open the category tab, optionally on a given category, and the cart tab. The home link should bring the user back to the home tab. Any of these should work whether the app is just starting or already running in video mode.

getScheme routes a deep link by host and path. It has branches for the repurchase list, goods detail, short video, the "pages" host with "/index/index", and the shared order detail. Any other host and path pair reaches none of these branches, so the only effect of such a link is the location manager init at the top. The home branch sets AppConfig.invitationCode and either switches group through getSwitchGroup or, for a logged-out user who has an invitation code, opens the other-login screen. It never touches isMian or the bottom bars. A home link opened while the activity is in video mode, with bnve hidden and bottom_video showing, therefore leaves the user on the video list.

Other entry points already know how to reach these tabs. onNewIntent maps its own "type" extra onto tab positions. Its type 2 branch reads "categoryId", stores it on categoryFragment unless it is empty or "0", and sets the field type to 1. The comment on the type field says the value is used as a menu position through bnve.getMenu().getItem(type), so positions 0, 1 and 2 are home, category and cart. That matches the inline note on the field. What is missing is a link-shaped way in, so I am adding two routes under the same "pages" host as the home link: "/category/index" and "/cart/index".

I need to decide how a link should actually show the tab. getScheme runs first inside initView, before bnve is looked up and before the menu is inflated. The short-video branch already works around the first problem by calling findViewById itself when bnve is null. Selecting a menu item at that moment would do nothing useful, because the menu is still empty. So the link should only record where the user should land. It should put the screen into tab mode by setting isMian to true and the type position, showing bnve and hiding bottom_video. The actual selection is left to onResume, which probably follows both the initView call and the onNewIntent call, and which reselects the item at type while isMian is true. setBottomStatus already works this way: it only stores type and lets the next onResume pick the tab. I will follow the same pattern rather than invent a second one.

The alternative is to call bnve.setSelectedItemId right away whenever the menu happens to be inflated. I am rejecting it. On the onNewIntent path the tab would then be selected twice, once by the link and once by onResume, and each selection runs the navigation listener and, for every tab except category, its bottom_nav_click event. Leaving selection to onResume keeps it to one selection per resume, as it is for the other stored-type paths.

Showing the bars matters because the tab branch of onResume probably does not restore bnve visibility on its own. Most of the video-to-tab paths in the file set bnve visible and bottom_video gone explicitly. So the new helper does the same. It also calls setCheckMe(false), as setHomeFragment and the llCart handler do, so the video bar's icons are in their default state for the next time video mode is entered.

I am putting these steps in one small private method that takes the tab position. The home, category and cart branches then all call it with 0, 1 and 2. It also looks bnve up when it is still null, for the same reason the short-video branch does, since the helper sets bnve's visibility.

For the category id, onNewIntent's type 2 branch already has exactly the rule I want: an empty id or "0" keeps whatever category the fragment holds, otherwise the fragment is created if needed and the id stored on it. Rather than copy those lines into getScheme, I am moving them into a second small method and calling it from both places. onNewIntent keeps the same behaviour: it still reads the "categoryId" extra, still sets this.type to 1 and still selects the category item right after. Because the category fragment is created before the tab is shown, the navigation listener's lazy creation finds it non-null and shows the instance that already holds the id. I am leaving jumpCategoryCallBack alone, because it stores the id unconditionally, and running it through the new rule would change what other modules get today.

The new branches treat invitationCode and shopBranchId the way the goods-detail branch does: the invitation code is stored, and a group switch happens only for a non-empty branch id. A shared cart or category link should land the user in the sharer's branch just as a product link does. The cart branch also posts "CHECK_TO_CART" before storing the position, because both the cart item's click handler and onNewIntent's cart branch post it whenever the cart is opened. The cart fragment probably depends on it. The activity's own String subscribers ignore that string. On the initView call the activity is not registered with EventBus yet, and that is harmless here.

For the home link, I call the helper with 0 after the existing invitation and group-switch logic, so that logic runs unchanged and in the same order. The only new effect is leaving video mode and landing on home. That is a visible change for a user who taps a home link while watching videos, and it is what a home link should do. When the app starts from a home link, type is already 0 and isMian already true, so the only practical effect is the visibility of the two bars, which already match tab mode.

Here is an example. Take a link with host "pages", path "/category/index" and query categoryId=12. Today none of the conditions match, and the user sees whatever screen they were on. With the change, categoryFragment is created if needed and receives "12", type becomes 1, isMian becomes true, bnve is shown and bottom_video hidden. The next onResume then selects the category item. With categoryId=0 the category held by the fragment stays as it is, but the user still lands on the category tab. With no categoryId at all, TextUtils.isEmpty is true, so this case behaves like "0".

A second example: the user is in video mode with type 3 stored from the me tab, and a link with host "pages" and path "/cart/index" arrives. Today nothing happens. With the change, CHECK_TO_CART is posted, type becomes 2 and the screen returns to tab mode at the cart. The earlier type 3 is replaced, which is right, because the link names the destination.

Some edge cases. A cart link for a logged-out user opens the cart tab, which the bottom navigation also allows without a login check. Only the me tab needs a login, and links never aim at it. If bnve has no inflated menu because of an unexpected AppConfig.isActive value, getItem in onResume would already fail for any tab, so the new routes add no new risk there.

Two comments need updating. The getScheme doc gains the new routes, and the type field doc now notes that the tab links store a position there. I am also adding a line to the class header, since it describes which entry points switch modes. A test should pin down several cases. A category link with a real id sets the fragment's id and position 1. A "0" or missing id keeps the old id but still switches tabs. A cart link gives position 2 and posts CHECK_TO_CART. A home link received in video mode leaves isMian true with bnve visible. onNewIntent type 2 still behaves as before.

@@ -6,7 +6,8 @@
  * modes. The shared fields type, isMian, cameraVideoUri and jumpVideoBean carry state from those
  * entry points to onResume and the back-key logic. MainPresenter results come back through the
  * MainView methods, and video upload progress comes back through the PostVideoCallBack methods,
- * which feed the video list fragment.
+ * which feed the video list fragment. Home, category and cart links from getScheme always return
+ * to tab mode and store their tab position, which the next onResume selects.
  */
 package com.lorsato.id.ui.activity;
 
@@ -111,7 +112,8 @@
     private long exitTime = 0;
     /**
      * Used as a menu position by bnve.getMenu().getItem(type) in onResume, onBackMain and
-     * switchVideo, so it must stay a valid index of the inflated menu.
+     * switchVideo, so it must stay a valid index of the inflated menu. Tab links from getScheme
+     * store 0, 1 or 2 here through showTabFromLink.
      */
     private int type = 0;//0是首页 1是分类 2是购物车 3是我的
     private int status = 0;
@@ -377,9 +379,11 @@
     /**
      * Routes a deep link by its host plus path, reading query parameters for each target screen.
      * For example, host subPackage2, path /goods/goodsDetail and query productId=12 opens
-     * ProductDetailActivity with productId "12" and fromPage 5. Nothing happens when the intent
-     * has no data URI. The location manager is initialised on every call, including from
-     * onNewIntent.
+     * ProductDetailActivity with productId "12" and fromPage 5. Host pages with path /index/index,
+     * /category/index or /cart/index returns to tab mode at home, category or cart; the category
+     * link applies its categoryId query parameter the same way onNewIntent does. Nothing happens
+     * when the intent has no data URI. The location manager is initialised on every call,
+     * including from onNewIntent.
      */
     private void getScheme(Intent intent) {
         MLocationManager.getLocationManager().init();
@@ -458,7 +462,26 @@
                         }
                     }
                 }
-
+                // The home link also leaves video mode and lands on the home tab.
+                showTabFromLink(0);
+
+            } else if ("pages".equals(host) && "/category/index".equals(path)) {
+                AppConfig.invitationCode = uri.getQueryParameter("invitationCode");
+                String shop_branch_id = uri.getQueryParameter("shopBranchId");
+                if (shop_branch_id != null && !shop_branch_id.isEmpty()) {
+                    getSwitchGroup(shop_branch_id);
+                }
+                applyCategoryId(uri.getQueryParameter("categoryId"));
+                showTabFromLink(1);
+            } else if ("pages".equals(host) && "/cart/index".equals(path)) {
+                AppConfig.invitationCode = uri.getQueryParameter("invitationCode");
+                String shop_branch_id = uri.getQueryParameter("shopBranchId");
+                if (shop_branch_id != null && !shop_branch_id.isEmpty()) {
+                    getSwitchGroup(shop_branch_id);
+                }
+                // Posted like the other cart entry points so the cart fragment opens its cart view.
+                EventBus.getDefault().post("CHECK_TO_CART");
+                showTabFromLink(2);
             } else if ("subPackage1".equals(host) && "/order/shareOrderDetail".equals(path)) {
                 String invitationCode = uri.getQueryParameter("invitationCode");
                 String orderId = uri.getQueryParameter("orderId");
@@ -490,6 +513,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to tab mode for a deep link and stores the tab position in type. The item itself is
+     * selected by the next onResume, which also covers the first call from initView, when the
+     * menu has not been inflated yet, and avoids selecting the tab twice after onNewIntent.
+     */
+    private void showTabFromLink(int position) {
+        type = position;
+        isMian = true;
+        if (bnve == null)
+            bnve = findViewById(R.id.bnve);
+        bnve.setVisibility(View.VISIBLE);
+        bottom_video.setVisibility(View.GONE);
+        setCheckMe(false);
+    }
+
+    /**
+     * Creates the category fragment if needed and stores categoryId on it. An empty categoryId or
+     * "0" keeps whatever category the fragment already holds.
+     */
+    private void applyCategoryId(String categoryId) {
+        if (!TextUtils.isEmpty(categoryId) && !categoryId.equals("0")) {
+            if (categoryFragment == null) {
+                categoryFragment = CategoryContentFragment.newInstance(null);
+            }
+            categoryFragment.setCategoryId(categoryId);
+        }
     }
 
     /**
@@ -700,14 +751,8 @@
             sendVideoEvent(fromPage, videoId);
 
         } else if (type == 2) {
-            String categoryId = intent.getStringExtra("categoryId");
             // An empty categoryId or "0" keeps whatever category the fragment already holds.
-            if (!TextUtils.isEmpty(categoryId) && !categoryId.equals("0")) {
-                if (categoryFragment == null) {
-                    categoryFragment = CategoryContentFragment.newInstance(null);
-                }
-                categoryFragment.setCategoryId(categoryId);
-            }
+            applyCategoryId(intent.getStringExtra("categoryId"));
             this.type = 1;
             bnve.setSelectedItemId(R.id.navigation_category);
         }
